The launcher always grants every permission the app asks for, so there is no way to watch how the app behaves when a user refuses one. It should be possible, from the command line, to name permissions that are refused while all others are still granted.

Right now nextScreen answers every REQUEST_PERMISSIONS intent the same way. It prints "grants" followed by all requested permissions and grants them all on the application shadow. It then calls onRequestPermissionsResult with a fresh int array, whose zeros all mean granted. So the launcher only ever walks the happy path. Any screen the app shows after a refusal, such as an explanation, a retry prompt or a fallback screen, can never be reached.

The simplest knob that fits how the launcher is already run (mvn -B test -Dtest=Launcher) is a system property, -Ddeny, holding a comma-separated list of permission names. Surefire passes command-line properties to the test JVM, so users can write -Ddeny=android.permission.CAMERA. A per-permission list is better than one global "deny everything" switch. Apps often ask for several permissions at once, and the interesting case is a partial refusal. I read the property inside nextScreen instead of adding a field, because the permission handling lives entirely there.

For each requested permission the result becomes PackageManager.PERMISSION_DENIED if it is listed and PERMISSION_GRANTED otherwise. Only the granted ones go to grantPermissions, so checkSelfPermission stays consistent with the result array. Denied ones are printed one by one as "denies …". The "grants" line is printed only when something is granted. Without -Ddeny nothing is refused, and the output and results match today's exactly. If the app keeps asking again after a refusal, the existing 5-second loop in nextScreen still bounds it.

Example: the app asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the launcher prints "grants android.permission.CAMERA, android.permission.RECORD_AUDIO" and passes results [0, 0]. With -Ddeny=android.permission.CAMERA it prints "denies android.permission.CAMERA" and then "grants android.permission.RECORD_AUDIO", and passes [-1, 0]. Only RECORD_AUDIO is granted on the shadow.

@@ -4,7 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galberia.support.AppTest;
 
@@ -36,8 +42,13 @@
         }
     }
 
-    /** The next screen the activity starts within a few seconds, granting permissions it asks for. */
+    /**
+     * The next screen the activity starts within a few seconds, granting permissions it asks for
+     * except those named in -Ddeny=perm1,perm2, which are refused.
+     */
     private static Intent nextScreen(final Activity activity) {
+        String deny = System.getProperty("deny");
+        List<String> denied = deny == null ? Collections.<String>emptyList() : Arrays.asList(deny.split(","));
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             try {
@@ -50,10 +61,22 @@
                 return next;
             }
             String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            System.out.println("  grants " + String.join(", ", permissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            int[] granted = new int[permissions.length];
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, granted);
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (denied.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    System.out.println("  denies " + permissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permissions[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                System.out.println("  grants " + String.join(", ", granted));
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
         }
         return null;
     }
